Lazy loading does not work in the base fragment. A subclass can override isLazyLoad to return true, but view creation never consults the answer, so a page sitting unseen in a pager or hidden behind another fragment has no shared way to hold back its loading.

Make the setting count: a fragment that asks for lazy loading should get its own hook, run once for each created view, when the fragment itself is first visible to the user. A view destroyed before being seen must never trigger it. Fragments that keep the default, and the timing of onViewReady, must stay unchanged.

The base class offers isLazyLoad, documented as whether to load lazily and returning false by default, yet the creation path never asks it. When the view is created, onViewReady runs unconditionally, whatever isLazyLoad says. A subclass that returns true therefore gets the same treatment as one that returns false. DesignerDetailFragment already declares an isLazyLoad method of its own, so the switch is something subclasses reach for, and it deserves to have an effect.

The tempting shortcut is to delay onViewReady itself whenever isLazyLoad is true. I decide against that. onViewReady is documented as running once the layout has finished loading, and subclasses such as PayFragment override it and call super. Moving it would silently change when existing code runs in any fragment that already returns true, and some of that code probably sets up views rather than fetching data. A separate empty hook, onLazyLoad, keeps onViewReady where it is and lets a subclass move only its expensive work.

One boolean is enough for the state. lazyLoadPending takes the value of isLazyLoad right after onViewReady returns, and it goes back to false just before onLazyLoad is called. That single field expresses both that a view exists and that the load has not happened yet, so there is no pair of flags to keep consistent. Clearing it before the call rather than after also means that a hook which itself causes another visibility change cannot be entered twice.

Visibility can change in two ways that matter here. A pager reports it through setUserVisibleHint, while fragments switched with show and hide transactions get onHiddenChanged. Both overrides call super first, so the framework's state is up to date, and then go through the same private check, loadIfVisible. That check reads getUserVisibleHint and isHidden together instead of trusting the callback's own parameter, because a fragment can have a true hint and still be hidden. The check also runs at the end of view creation, since a fragment opened on its own may never receive either callback: its hint is true by default and it is not hidden.

Take a pager page whose isLazyLoad returns true and whose hint is false when its view is created. Today onViewReady runs and nothing further happens, either then or when the hint later becomes true. With the new lines, lazyLoadPending becomes true, loadIfVisible returns because the hint is false, and the later setUserVisibleHint(true) calls onLazyLoad once. Swiping away and back sends false and then true again, but the field is already false, so no second load happens. A default fragment gets lazyLoadPending false, and every check returns at its first condition.

Order matters at the edges. A pager may call setUserVisibleHint before the fragment has a view; the field is still false then, so nothing fires early, and the check during creation picks up the stored hint. If the view is destroyed before the page was ever seen, onDestroyView clears the field, so a late hint cannot run the hook against a view that is gone. When a view is created again, the hook is armed again, which matches onViewReady running on each creation.

There is a limit worth stating in the comment: only the fragment's own hint and hidden state count. A page inside a parent that is itself off screen may still load when its own hint is true. Following parents would need the parent to notify its children, which is a larger design than this switch needs. It also still has to be checked that no subclass already has a method called onLazyLoad with a conflicting signature or narrower access.

Tests should pin down the call count and the timing: no call while the hint is false, one call when it turns true, and none on a second round. Further cases are a fragment created while hidden and then shown, a default fragment that never gets the call, a view destroyed unseen followed by a true hint, and a recreated view that loads once more. For an ordinary visible fragment with lazy loading on, onViewReady should come before onLazyLoad within the same creation.

@@ -48,6 +48,11 @@
 
     private View rootView;
     private Unbinder unbinder;
+    /**
+     * True from view creation until onLazyLoad has run for that view. Stays false when isLazyLoad
+     * returns false.
+     */
+    private boolean lazyLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +104,8 @@
         // Runs after registration, so subclasses can already receive events when onViewReady is
         // called.
         onViewReady();
+        lazyLoadPending = isLazyLoad();
+        loadIfVisible();
         return view;
     }
 
@@ -106,6 +113,28 @@
     protected boolean canDragBack() {
         // Turns off QMUI's swipe-back gesture for every subclass that does not override this.
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfVisible();
+    }
+
+    private void loadIfVisible() {
+        // A pager changes the visible hint, show/hide transactions change the hidden state; both
+        // have to agree before the pending load runs.
+        if (!lazyLoadPending || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoadPending = false;
+        onLazyLoad();
     }
 
     protected void popBackStackTo(Class<? extends BaseFragment> fragmentClass) {
@@ -210,6 +239,8 @@
         dismissLoadingDialog();
         Logger.i(TAG + "::::" + "onDestroyView");
 
+        // A view destroyed before it was ever seen must not trigger onLazyLoad afterwards.
+        lazyLoadPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -224,9 +255,17 @@
 
     /**
      * 是否延迟加载
+     * When true, onLazyLoad runs once per created view, when the fragment is first visible. Only
+     * the fragment's own visibility counts, not that of a parent fragment.
      */
     protected boolean isLazyLoad() {
         return false;
+    }
+
+    /**
+     * 界面首次可见时调用，仅在 isLazyLoad 返回 true 时有效
+     */
+    protected void onLazyLoad() {
     }
 
     /**
